The message fragment always shows its action button with whatever text the layout gives it. Screens that show a message can change the message text and the background colour, but not what the action button says. So a "Retry", "Book now" or "Open settings" prompt cannot be worded to fit the message. Callers should be able to pass an optional action label when they create the fragment. That label should also serve as the button's accessibility description, and it should survive the fragment being recreated just like the message does. Existing callers that pass no label must keep today's layout text.

Today the fragment takes two optional strings, a message and a background colour. `newInstance` puts each into the arguments bundle only when `TextUtils.isEmpty` is false, under the keys "message" and "bg_color". `onCreate` reads both back into private fields. `onViewCreated` applies each one only if it is non-empty. The close and action buttons are bound to `onCloseClicked` and `onActionClicked`, and both forward to the listener. Nothing about the action button itself can be configured. Its text comes entirely from the layout, so every screen that uses this fragment offers the same action wording whatever the message says.

The fragment's own job is to present a message with an action next to it. The action label belongs with the message, and that makes this the natural gap to close. A caller that shows "No reservations available" may want "Search again". One that shows a quote error may want "Retry". Neither can say so today.

I want the label to take the same path the message and colour already take. `newInstance` puts it into the arguments under a new key, "action_label". `onCreate` reads it into a new field, `actionLabel`. `onViewCreated` applies it. Keeping it in the bundle matters. The fragment manager rebuilds fragments from their arguments after a configuration change or process death. A label held only in a field, like `listener`, would be lost then, and the button would silently fall back to the layout text. The listener can't go into a bundle, but a string can, so there is no reason to treat the label like the listener.

The existing `newInstance(String, String, MessageListener)` has to stay as it is. Both activities that use this fragment call it as `MessageFragment.newInstance(null, null, this)`. I add a four-argument overload that takes the label between the background and the listener, which matches the order of the existing parameters. The three-argument version then delegates to it with a null label. Its body becomes a single call, so the argument-building logic stays in one place. A setter that changes the label after creation is the other option the code suggests, since `setListener` already exists. But the label would then sit outside the arguments and have the persistence problem described above, so I avoid it.

Empty and null labels follow the rule the file already uses. The key is left out, `getString("action_label")` returns null in `onCreate`, and `onViewCreated` skips the label. The button then keeps its layout text. For the existing callers this means `newInstance(null, null, this)` still produces a bundle with no keys, and the action button looks exactly as it does now.

For applying the label, I look up the action button once and reuse that view for both the label and the click binding. The button is probably a `Button`, which is a `TextView`, but I don't want a hard cast that would throw if the layout ever uses an `ImageButton` there. So I set the text only when the view is an instance of `TextView`. I set the content description whenever a label is present. For a text button that makes screen readers announce the chosen wording. For an image button it is the only place the label can usefully go. When no label is given, I leave the content description untouched, so whatever the layout declares still applies.

The close button binding does not change. The action button keeps the same click handler, `onActionClicked`, which still does nothing while `listener` is null. Only the way the view is looked up changes, from an inline `findViewById` to a local variable. Click behaviour is identical.

Several comments become false and need mending. The header comment says `newInstance` puts "only non-empty message and colour strings" into the arguments. It must now mention the action label too. The comment in `onCreate` says both fields stay null when the arguments are missing. With a third field, that becomes all three fields. The comment in `newInstance` about null or empty strings leaving the key out stays accurate as written, because the new key follows the same rule.

Here is a concrete case. With the current code, `newInstance("Saved", "#FF0000", listener)` gives a bundle with "message" set to "Saved" and "bg_color" set to "#FF0000". The view shows "Saved" on opaque red, and the action button shows the layout text. With the new code that same call goes through the overload with a null label and gives exactly the same bundle and the same screen. A new call, `newInstance("Saved", "#FF0000", "Undo", listener)`, adds "action_label" set to "Undo". After `onCreate`, `actionLabel` holds "Undo", and `onViewCreated` sets the button text and its content description to "Undo". Passing an empty string, `newInstance("Saved", null, "", listener)`, leaves the key out, so the button again shows the layout text.

Nothing else in the file depends on the label. The colour parsing and its silent fallback stay as they are, and so do the icon animation and the close button. The class javadoc still says to use `newInstance`, which remains true for both overloads. The listener interface is unchanged, so the activities implementing `MessageListener` need no changes.

A test should cover a few cases. First, the three-argument factory produces arguments without "action_label". Second, the four-argument factory stores a non-empty label and leaves out null or empty ones. Third, after `onCreate`, a fragment built with a label exposes it on the action button's text and content description once the view exists. A recreation test is also worth adding: build the fragment with a label, let the fragment scenario recreate it, and check that the button still shows the label. That is the case a field-only approach would fail.

I keep the new key as a string literal, "action_label", because the existing keys are plain literals in the same two methods. Introducing constants for just one of three keys would be inconsistent. Converting all of them would go beyond what this feature needs.

@@ -1,8 +1,8 @@
 /*
  * Fragment showing an optional message on an optional background colour, with an icon animation
  * and close and action buttons that report to a MessageListener. newInstance puts only non-empty
- * message and colour strings into the arguments and sets the listener directly. onCreate reads the
- * arguments back, and onViewCreated applies them and binds the buttons.
+ * message, colour and action label strings into the arguments and sets the listener directly.
+ * onCreate reads the arguments back, and onViewCreated applies them and binds the buttons.
  */
 package app.dialog;
 
@@ -40,6 +40,7 @@
     MessageListener listener;
     private String message;
     private String backgroundColor;
+    private String actionLabel;
 
     private void onCloseClicked(View v) {
         if (listener != null) {
@@ -62,6 +63,21 @@
      * @return A new instance of MessageFragment
      */
     public static MessageFragment newInstance(String message, String background, MessageListener listener) {
+        return newInstance(message, background, null, listener);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment with a custom label on the action button.
+     *
+     * @param message the message to display
+     * @param background background color
+     * @param actionLabel text for the action button; null or empty keeps the layout's text
+     * @param listener receives close and action clicks
+     * @return A new instance of MessageFragment
+     */
+    public static MessageFragment newInstance(String message, String background, String actionLabel,
+                                              MessageListener listener) {
         MessageFragment fragment = new MessageFragment();
 
         Bundle args = new Bundle();
@@ -73,6 +89,10 @@
 
         if (!TextUtils.isEmpty(background)) {
             args.putString("bg_color", background);
+        }
+
+        if (!TextUtils.isEmpty(actionLabel)) {
+            args.putString("action_label", actionLabel);
         }
 
         fragment.setArguments(args);
@@ -112,7 +132,17 @@
         view.findViewById(IdRes.iconView).setAnimation(hyperspaceJump);
 
         view.findViewById(IdRes.closeButton).setOnClickListener((v) -> onCloseClicked(v));
-        view.findViewById(IdRes.actionButton).setOnClickListener((v) -> onActionClicked(v));
+
+        // Without a label the action button keeps the text and description from the layout. The
+        // text is only set when the button is a TextView; the description is set either way.
+        View actionButton = view.findViewById(IdRes.actionButton);
+        if (!TextUtils.isEmpty(this.actionLabel)) {
+            if (actionButton instanceof TextView) {
+                ((TextView) actionButton).setText(this.actionLabel);
+            }
+            actionButton.setContentDescription(this.actionLabel);
+        }
+        actionButton.setOnClickListener((v) -> onActionClicked(v));
     }
 
     public void setListener(MessageListener listener) {
@@ -122,11 +152,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are null only when the fragment was built without newInstance; both fields
-        // then stay null.
+        // Arguments are null only when the fragment was built without newInstance; all three
+        // fields then stay null.
         if (this.getArguments() != null) {
             this.message = this.getArguments().getString("message");
             this.backgroundColor = this.getArguments().getString("bg_color");
+            this.actionLabel = this.getArguments().getString("action_label");
         }
     }
 }
